When a wait in the job tests runs out, the failure always reads "the app did not get there in time". It does not say whether the test was waiting for a snackbar, a bottom-sheet row, a list row, the next activity or the progress dialog to close. It also does not say what the app showed instead. A wrong snackbar text or a failed login therefore looks the same as a hung server. Each timeout should name what was awaited and list the texts on screen at that moment, so a failure can be read without rerunning the test under a debugger.

Every wait in the base class ends in `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10000 ms. After that it calls `fail` with one fixed sentence. The callers that wrap it are `login`, `pick`, `waitForSnackbar`, `row` and `waitForServer`, and each knows exactly what it expects. None of them can pass that knowledge on, because the loop takes only the condition. That is the whole cause: the information exists at the call site and is dropped.

I want a second form of the wait that also takes a description of what it waits for. Its timeout message should then state both the expectation and the visible texts of the shown windows. The test subclasses can call `waitUntil(() -> ...)` directly, so the one-argument form must stay and still compile. It will delegate with a generic description, and its message gains the screen's texts. That is the difference the task asks for, and it only changes the text of a failure that already fails.

I make the description a `Supplier<String>` instead of a plain `String`. For most helpers a string would do. But computing it lazily costs nothing on the passing path, and it lets a caller later describe something only known at failure time. It needs the `java.util.function.Supplier` import next to the `BooleanSupplier` one. The two overloads differ in arity, so a lambda at the call site cannot be ambiguous between them.

For the screen dump, `shownText` and `findText` only find one exact text, so they do not fit. I write a small recursive collector that walks every window from `windows()` in topmost-first order. It appends the text of each shown, non-empty TextView, joined by " | " like `texts` already does. It skips views that are not shown, so hidden fragments do not clutter the message. With all windows included, a snackbar under an open dialog still appears in the dump.

Each wrapping helper then says what it waits for:
- `login`: the activity that follows logging in as the given user.
- `pick`: a row with the item's text in the open bottom sheet.
- `waitForSnackbar`: a snackbar with the exact text.
- `row`: row n of the list.
- `waitForServer`: the progress dialog to close.

`pick` and `row` call the wait with parameters that are effectively final, so capturing them in the description lambda is fine.

Take the call `verify("D9999", "Dealer is not available")` in a run where the app shows some other snackbar text. Today the result is "the app did not get there in time" and nothing more. With the change, the message reads "the app did not get there in time: a snackbar saying "Dealer is not available"; the screen shows: ...", followed by every visible text, the actual snackbar among them. Now take `login("sales1", "wrong")`. It stays on the login screen and currently times out with the same bare sentence. It will now name the awaited activity after logging in as sales1 and list the login screen's texts, including any error snackbar.

Edge cases: if no window is shown, the dump is simply empty after "the screen shows: ". TextViews with empty text are skipped so the dump does not fill with separators. The collector reads the view tree only at the moment of failure, after the last `idle()`, so it cannot disturb a passing wait. Timing stays as it is: the 10000 ms bound, the 20 ms sleep and the idle-before-check order are untouched.

A test should pin down the new message itself. It would wait for a snackbar text that never appears and assert that the `AssertionError` names that text and contains a text that the screen does show. That costs one 10-second wait, so it belongs in a single focused case rather than in every job test.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stub.ApiStubServer;
@@ -126,7 +127,7 @@
         type(R.id.edtEmail, user);
         type(R.id.edtPassword, password);
         click(R.id.btnLogin);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> "the activity after logging in as " + user, () -> shadowOf(activity).peekNextStartedActivity() != null);
         follow();
     }
 
@@ -184,7 +185,7 @@
 
     /** Taps the row with this text in the open bottom sheet. */
     protected static void pick(String itemText) {
-        waitUntil(() -> shownText(itemText) != null);
+        waitUntil(() -> "a row \"" + itemText + "\" in the open sheet", () -> shownText(itemText) != null);
         click((View) shownText(itemText).getParent());
     }
 
@@ -212,7 +213,7 @@
 
     /** Waits until a snackbar shows this text. */
     protected static void waitForSnackbar(String text) {
-        waitUntil(() -> {
+        waitUntil(() -> "a snackbar saying \"" + text + "\"", () -> {
             for (View window : windows()) {
                 View bar = window.findViewById(android.support.design.R.id.snackbar_text);
                 if (bar != null && text.contentEquals(((TextView) bar).getText()))
@@ -226,19 +227,24 @@
     protected static View row(int recyclerId, int position) {
         RecyclerView list = view(recyclerId);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for the server's answer: runs the main looper until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /** As waitUntil, and on timeout says what it waited for and which texts the screen showed. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("the app did not get there in time");
+                fail("the app did not get there in time: " + what.get() + "; the screen shows: " + shownTexts());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -247,9 +253,27 @@
         }
     }
 
+    /** The texts of every shown window, the topmost first, joined by " | ". */
+    private static String shownTexts() {
+        StringBuilder s = new StringBuilder();
+        for (View window : windows())
+            collectTexts(window, s);
+        return s.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder s) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            s.append(s.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), s);
+    }
+
     /** Waits for the server: until no progress dialog shows, whatever dialog opened after it. */
     protected static void waitForServer() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitUntil(() -> "the progress dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Picks this day in the date picker that the view opens. */
